The ad internals tests leave several paths unchecked. The pool test only covers a mix of one started and one plain entry, and it checks only the first entry it polls. A pool that is filled only by plain enqueue, or only by enqueueAndStart, is never exercised. The response-params test uses a single csa_ key and never confirms that the prefixed key itself is left out. The JS callback test never shows that the converter receives the JSON it was given. Add cases that pin these behaviours down so a regression in any of them fails a test.

The first test builds a pool with one entry added through enqueueAndStart and one through plain enqueue. It calls startPending twice and then polls both entries. Only the first polled entry is inspected: it refuses a second start and carries the recorded "onAdFailedToLoad 3" event. The second poll's return value is thrown away, so the test never shows that an entry started by startPending ends up in the same state as one started on enqueue. I keep that result and check it the same way. Since startPending reported starting exactly one entry, and the pool had one unstarted entry, the second entry must be started. So start() on it should return false, and its listener holder should hold the same single failure event.

The mixed case also hides two simpler shapes of the pool. With only plain enqueue, the existing assertions imply that nothing counts as started. After one enqueueAndStart and one enqueue, countStarted is 1, so enqueue alone contributes nothing. For two plain entries the expected values are countStarted 0, then startPending returning 2, countStarted 2, and a second startPending returning 0. That last value is the one guarding against double starts.

With only enqueueAndStart, each call returns true and starts its own entry. So countStarted should be 2 and startPending should return 0 straight away. Polling twice with null exercises the rule from the existing comment: a null request leaves the stored request alone. After two such polls the pool should still return the original zzjj from getRequestInfo and report size 0. Each polled entry should also refuse start(), because both were started on enqueue.

I keep the constructor's third argument at 2 and never enqueue more than two entries. The existing test shows that two entries work, but I do not know whether that number is a capacity. Going past it could test something unrelated to the behaviour I want to pin down. I also avoid polling an empty pool, since nothing in the file says whether that returns null or throws.

For the response parameters, the existing test shows that "csa_width" with value "320" becomes "width". It shows that "other" is dropped and that SDKVersion comes first. It never checks that the original "csa_width" key is absent, so a version that copied the key twice, once stripped and once raw, would still pass the getExtras().get("width") check. I add assertNull on get("csa_width") next to the existing assertion for "other". Because the key order check already lists exactly SDKVersion and width, this is mostly documentation. It is still a direct statement of intent, and it stays valid if the order check is ever relaxed.

A single csa_ key also cannot show that every such key is carried over. In a new case, the bundle holds "csa_width" = "320", "csa_height" = "50" and "other" = "x". Under the current behaviour I expect "width" to map to "320" and "height" to map to "50", with "other" missing. The key set should then be SDKVersion plus the two stripped keys, three in all. The order between width and height follows the Bundle's own iteration, which is probably hash based. So I check values, membership and the count, not a fixed list. That is also why I call keySet().size() and keySet().contains(...) rather than comparing against Arrays.asList as the first test does.

The new case leaves out the ad tag key. The extras path should not depend on the tag being present, and leaving it out keeps the case focused on the csa_ filtering. If loadFromRequest turns out to need the tag, that is worth learning too. I set zzaqd and zzatn as the existing test does, so the request id path is not what differs.

For EngineJsCallback, the comment claims that zzd hands the JSON to the converter. The test only observes that the future fails. A callback that threw on its own, without ever calling the converter, would pass equally well. I capture the argument the lambda receives in a one-element Object array before throwing. The test then asserts that it is the same JSONObject passed to zzd, and that the future completed exceptionally. I type the holder as Object so the lambda compiles whatever the converter interface declares as its parameter type, and assertSame works on plain objects. The existing assertion on isCompletedExceptionally stays unchanged.

I do not add a success-path JS test. The converter's return type and how the future is resolved from it are not pinned down by anything in the file, and a guess there would make the test fragile. No new imports are needed, because every class and assertion I use is already imported: Collections, Bundle, AdMobAdapter, zzmq, zzang and the JUnit asserts.

The class header comment summarises what the tests cover. I extend it to mention that pools filled only one way are covered, that every csa_ key is copied and the prefixed key is not kept, and that the converter sees the exact JSON. This keeps the summary accurate. None of this touches production code or names other files rely on, and no existing check is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three ad-loading helpers. An AdPool queues entries, starts each one once,
- * and hands them out in insertion order while it tracks the current request. AdResponseParams
- * copies the request id, the ad tag and the csa_ extras from a request's AdMob bundle.
- * EngineJsCallback completes its future exceptionally when the converter rejects the JSON it is
- * given.
+ * and hands them out in insertion order while it tracks the current request, whether its entries
+ * were started on enqueue, left for startPending, or a mix of both. AdResponseParams copies the
+ * request id, the ad tag and every csa_ extra (under its stripped key only) from a request's AdMob
+ * bundle. EngineJsCallback passes the exact JSON it is given to the converter and completes its
+ * future exceptionally when the converter rejects it.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -62,8 +63,40 @@
         assertEquals(Collections.singletonList("onAdFailedToLoad 3"), first.listenerHolder.events);
         assertSame(request, pool.getRequestInfo());
         zzjj next = new zzjj();
-        pool.pollEntry(next);
+        AdPoolEntry second = pool.pollEntry(next);
+        // startPending already started the second entry, so it too refuses a new start and has
+        // recorded the same failure as the first.
+        assertFalse(second.start());
+        assertEquals(Collections.singletonList("onAdFailedToLoad 3"), second.listenerHolder.events);
         assertSame(next, pool.getRequestInfo());
+        assertEquals(0, pool.getSize());
+    }
+
+    @Test
+    public void startPendingStartsEveryEntryOfAPoolFilledWithoutStarting() {
+        AdPool pool = new AdPool(new zzjj(), "unit", 2);
+        // Plain enqueue never starts an entry, so nothing counts as started until startPending.
+        pool.enqueue(id -> new zzal(), null);
+        pool.enqueue(id -> new zzal(), null);
+        assertEquals(2, pool.getSize());
+        assertEquals(0, pool.countStarted());
+        assertEquals(2, pool.startPending());
+        assertEquals(2, pool.countStarted());
+        assertEquals(0, pool.startPending());
+    }
+
+    @Test
+    public void entriesStartedOnEnqueueLeaveNothingPending() {
+        zzjj request = new zzjj();
+        AdPool pool = new AdPool(request, "unit", 2);
+        assertTrue(pool.enqueueAndStart(id -> new zzal()));
+        assertTrue(pool.enqueueAndStart(id -> new zzal()));
+        assertEquals(2, pool.countStarted());
+        assertEquals(0, pool.startPending());
+        // Two polls with a null request drain the pool and leave the original request in place.
+        assertFalse(pool.pollEntry(null).start());
+        assertFalse(pool.pollEntry(null).start());
+        assertSame(request, pool.getRequestInfo());
         assertEquals(0, pool.getSize());
     }
 
@@ -97,17 +130,48 @@
         assertEquals(Arrays.asList("SDKVersion", "width"), Arrays.asList(params.getExtras().keySet().toArray()));
         assertEquals("320", params.getExtras().get("width"));
         assertNull(params.getExtras().get("other"));
+        // The prefixed key itself is not kept alongside the stripped one.
+        assertNull(params.getExtras().get("csa_width"));
+    }
+
+    @Test
+    public void everyCsaKeyOfTheAdMobBundleReachesTheExtras() {
+        zzjj request = new zzjj();
+        request.zzaqd = new zzmq();
+        request.zzaqd.zzatn = "query";
+        zzang sdk = new zzang();
+        sdk.zzcw = "15.0.1";
+        Bundle adMob = new Bundle();
+        adMob.putString("csa_width", "320");
+        adMob.putString("csa_height", "50");
+        adMob.putString("other", "x");
+        request.zzaqg = new Bundle();
+        request.zzaqg.putBundle(AdMobAdapter.class.getName(), adMob);
+        AdResponseParams params = new AdResponseParams("unit");
+        params.loadFromRequest(request, sdk);
+        // Each csa_ key is taken with its prefix removed. The order among them follows the bundle,
+        // so only the values, the membership and the number of keys are checked here.
+        assertEquals("320", params.getExtras().get("width"));
+        assertEquals("50", params.getExtras().get("height"));
+        assertEquals(3, params.getExtras().keySet().size());
+        assertTrue(params.getExtras().keySet().contains("SDKVersion"));
+        assertNull(params.getExtras().get("other"));
     }
 
     @Test
     public void aJsResultTheConverterRejectsFailsTheFuture() {
         zzaoj<Object> future = new zzaoj<>();
+        Object[] seen = new Object[1];
         zzwq factory = new zzwq(json -> {
+            seen[0] = json;
             throw new JSONException("no ad");
         });
         // zzd hands the JSON to the converter, and the JSONException it throws ends up as the
         // future's failure rather than escaping the call.
-        new EngineJsCallback(factory, new zzvs(new zzvw(null)), future).zzd(new JSONObject());
+        JSONObject result = new JSONObject();
+        new EngineJsCallback(factory, new zzvs(new zzvw(null)), future).zzd(result);
+        // The converter saw the very object passed to zzd, so the failure comes from it.
+        assertSame(result, seen[0]);
         assertTrue(future.isCompletedExceptionally());
     }
 }
